This class packs three unrelated pieces of content behind one constructor that takes a bare int kind and two untyped Object slots. A caller has to remember that kind 2 means selectable text and which slot holds the text, the id or the selected id. A wrong type only fails later, with a ClassCastException during composition. The skip-if-unchanged test is also copied into every branch.

I want each kind to have a readable name and a properly typed way to construct it. The existing constructor and the drawn output must stay exactly as they are.

Today `PairedLabelContent` is a single `Function2` whose behaviour depends on an `int kind` passed to its public constructor. Kind 0 draws a caption over a larger value. Kind 1 draws a button whose click runs a remembered `app.fees.LoadFeeAction`. Every other kind draws a text whose style depends on whether `extra` equals `color`. The class comments describe what `value`, `color` and `extra` mean for each kind. The code itself never states it: the fields are `Object`, `long` and `Object`, and `invoke` casts them as it goes.

This is awkward for callers. The one call site I know of builds `new PairedLabelContent(2, id, label, this.selectedId)`. Reading that line, nothing says that 2 selects the highlighted-text branch, that `label` goes into `value`, or that `id` goes into `color`, a slot whose name has nothing to do with ids. If someone swaps the two Object arguments, it still compiles. The failure is a ClassCastException inside `invoke`, in the middle of composition, far from the construction site.

The first part of the fix is to name the kinds. I want three public constants: `KIND_CAPTION` = 0, `KIND_FEE_ACTION` = 1 and `KIND_SELECTABLE_TEXT` = 2. Their values are the numbers the switch already uses, so anything that already passes a literal keeps working. The switch gets `case KIND_CAPTION:` and `case KIND_FEE_ACTION:`. The `default` label stays. That matters because today any kind other than 0 or 1 falls into the highlighted-text branch, and I do not want an unknown kind to start behaving differently.

The second part is one static factory per kind, with real parameter types. `captionOverValue(String caption, long captionColor, String valueText)` maps onto `(KIND_CAPTION, captionColor, caption, valueText)`. `feeActionButton(ParentFeesViewModel viewModel, long feeArgument, b0_2 actionArgument)` fills the three slots that kind 1 casts. `selectableText(String text, long id, Long selectedId)` matches what the dropdown caller passes today. Each factory only forwards to the existing constructor. An instance made through a factory is therefore identical to one made by hand, and equal inputs give equal output.

`b0_2` is already imported and used in the `LoadFeeAction` call. `ParentFeesViewModel` is referenced by its full name inside `invoke`, and I keep that style in the factory signature. No new imports are needed.

I considered the obvious alternative: pull each case out into its own private method, or split the class into three classes. Splitting would change a type that other code probably constructs directly. Moving the bodies into methods would re-indent about fifty lines of composer calls for no change in behaviour, and that makes review harder. Keeping the switch and giving it names gets the readability with far less churn.

The repeated skip test is the third problem. Every branch casts the composer, reads `((Number) changedObj).intValue()`, checks `(flags & 3) == 2 && composer.y()`, and calls `M()` when both hold. I want that in one private static helper, `skipIfUnchanged(J.p_2, Object)`. It does exactly that and returns true when it skipped. Each branch then opens with `if (!skipIfUnchanged(...)) {`, and the existing closing brace of the old `else` closes the new `if`. The bodies keep their indentation and their contents.

I also considered hoisting the test above the switch in `invoke`. That would make the cast to `J.p_2` and the skip happen before the branch is chosen. The effect would be the same, but the per-branch `compositionContext`, `compositionContext2` and `compositionContext3` locals would have to be untangled. Keeping the call in each branch leaves everything else in place.

Ordering has to stay identical, especially in kind 1. There, `compositionContext2.R(9591692)` must come only after the skip test fails, because the remembered-action logic after it reads `H()` and may call `b0(...)` with a new `LoadFeeAction`. With the helper, the composer cast comes first, then the flags cast, then the test, then `R(...)`. That is the same sequence as today. The `i(viewModel) | f(this.color)` non-short-circuit evaluation is untouched, so the comment about both calls running on every pass stays true.

For the selectable-text branch, I move the double `(Long) selected` cast into a private `isSelected()`. It casts `this.extra` to `Long` once and returns `selected != null && selected.longValue() == this.color`. The call sits in the same argument position of `A2_2.b`, after `(String) this.value` has been cast, so any ClassCastException comes from the same place in the same order.

Two examples, neither of which changes. Extra `5L` with color 5 picks `I0.l_2.i`, now and after. A null extra, or extra `6L` with color 5, picks `I0.l_2.f`, now and after. I will reword the comment above that call to talk about the item being selected, while keeping the example values.

The skip test behaves the same as well. With changed flags 2, or 6 (since 6 & 3 is 2), and `y()` returning true, every kind calls `M()` and draws nothing. With flags 1, or with `y()` false, the branch draws. Previously those calls were spelled out three times; now they come from one helper.

Constructor compatibility is the main constraint. The public constructor `(int, long, Object, Object)` and the public final fields keep their signatures, so the dropdown call `new PairedLabelContent(2, id, label, this.selectedId)` still compiles and produces the same content. Migrating it to `selectableText` can happen separately. The field javadocs still hold because the slot meanings do not change. I will extend the class header to say that the factories exist and why.

A test should pin down a few things. Each factory must yield the expected `kind`, `value`, `color` and `extra`. `selectableText("A", 5, 5L)` must carry the same fields as `new PairedLabelContent(2, 5, "A", 5L)`. A kind outside 0 to 2 must still reach the default branch. With a null `selectedId`, the text must draw in the `f` style without throwing.

@@ -3,7 +3,8 @@
  * something different in each. One is a caption above a larger value, one a button whose click
  * runs a remembered LoadFeeAction built from a ParentFeesViewModel, and one a text whose style
  * depends on whether extra equals color. Every kind skips drawing under the same changed-flag
- * test.
+ * test. The static factories below name each kind and take its arguments with their real types,
+ * so a caller no longer has to know which slot holds what.
  */
 package app.dashboard;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PairedLabelContent implements Function2 {
+    /** A caption drawn above a larger value line. */
+    public static final int KIND_CAPTION = 0;
+    /** A button whose click runs a remembered LoadFeeAction. */
+    public static final int KIND_FEE_ACTION = 1;
+    /** A text styled as selected when extra equals color; any other kind also behaves this way. */
+    public static final int KIND_SELECTABLE_TEXT = 2;
+
     public final int kind;
     /**
      * Cast per kind: a String caption for kind 0, a ParentFeesViewModel for kind 1, and the String
@@ -41,16 +49,47 @@
         this.extra = extra;
     }
 
+    /** Caption in captionColor above valueText, both inside a padded column. */
+    public static PairedLabelContent captionOverValue(String caption, long captionColor, String valueText) {
+        return new PairedLabelContent(KIND_CAPTION, captionColor, caption, valueText);
+    }
+
+    /** Button that runs a LoadFeeAction built from viewModel, feeArgument and actionArgument. */
+    public static PairedLabelContent feeActionButton(app.fees.ParentFeesViewModel viewModel, long feeArgument, b0_2 actionArgument) {
+        return new PairedLabelContent(KIND_FEE_ACTION, feeArgument, viewModel, actionArgument);
+    }
+
+    /** Text drawn in the selected style when selectedId is non-null and equal to id. */
+    public static PairedLabelContent selectableText(String text, long id, Long selectedId) {
+        return new PairedLabelContent(KIND_SELECTABLE_TEXT, id, text, selectedId);
+    }
+
+    /**
+     * The changed-flag test shared by every kind: when the flags report no change and the
+     * composer can skip, skips the group and returns true.
+     */
+    private static boolean skipIfUnchanged(J.p_2 composer, Object changedObj) {
+        int changed = ((Number) changedObj).intValue();
+        if ((changed & 3) == 2 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /** True when extra is a non-null Long equal to color. */
+    private boolean isSelected() {
+        Long selected = (Long) this.extra;
+        return selected != null && selected.longValue() == this.color;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // kind 0: caption over a value, kind 1: fee action button, other: text highlighted when selected
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTION:
                 J.p_2 compositionContext = (J.p_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                if ((intValue & 3) == 2 && compositionContext.y()) {
-                    compositionContext.M();
-                } else {
+                if (!skipIfUnchanged(compositionContext, changedObj)) {
                     V.n_2 baseModifier = V.n_2.a;
                     V.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, 12);
                     s.v_2 columnPolicy = s.u_2.a(s.m_2.c, V.b_2.p, compositionContext, 0);
@@ -80,12 +119,9 @@
                     compositionContext.q(true);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_FEE_ACTION:
                 J.p_2 compositionContext2 = (J.p_2) composerObj;
-                int intValue2 = ((Number) changedObj).intValue();
-                if ((intValue2 & 3) == 2 && compositionContext2.y()) {
-                    compositionContext2.M();
-                } else {
+                if (!skipIfUnchanged(compositionContext2, changedObj)) {
                     compositionContext2.R(9591692);
                     app.fees.ParentFeesViewModel viewModel = (app.fees.ParentFeesViewModel) this.value;
                     // The non-short-circuit | makes both i and f run on every pass. The action is
@@ -104,16 +140,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                // KIND_SELECTABLE_TEXT, and any kind without a branch of its own
                 J.p_2 compositionContext3 = (J.p_2) composerObj;
-                int intValue3 = ((Number) changedObj).intValue();
-                if ((intValue3 & 3) == 2 && compositionContext3.y()) {
-                    compositionContext3.M();
-                } else {
-                    Object selected = this.extra;
-                    // Style I0.l_2.i applies only when extra is non-null and equal to color. For
-                    // example, extra 5L with color 5 picks i, while a null or 6L extra picks
-                    // I0.l_2.f.
-                    A2_2.b((String) this.value, null, 0L, 0L, null, ((Long) selected) != null && ((Long) selected).longValue() == this.color ? I0.l_2.i : I0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compositionContext3, 0, 0, 131038);
+                if (!skipIfUnchanged(compositionContext3, changedObj)) {
+                    // Style I0.l_2.i applies only when the item is selected, that is extra is
+                    // non-null and equal to color. For example, extra 5L with color 5 picks i,
+                    // while a null or 6L extra picks I0.l_2.f.
+                    A2_2.b((String) this.value, null, 0L, 0L, null, isSelected() ? I0.l_2.i : I0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compositionContext3, 0, 0, 131038);
                 }
                 return kotlin.Unit.INSTANCE;
         }
